Copying and saving files can end badly without anyone noticing. Some copies report success when no data, or only part of it, was written. A save that breaks off can leave a truncated or empty file under its normal name. Saving message attachments into a picked document tree never tells the user how it went, and a failed picture save there is silent.

Success should be reported only after all the data is written. An unfinished file that the save itself created should not stay behind, and users should see the outcome of document tree saves as they do for directory saves.

The copy and save helpers disagree about what success means, and most of them lean towards saying yes. What I want is one rule for all of them: a positive result means that every byte was written, and a negative result means that no half-written file of ours is left for somebody to open later.

The clearest false success is in copyFileToUri. It calls openOutputStream(destination)?.use, and that call may return null. In that case the safe call skips the whole block, nothing is copied, and the next statement still posts result(true). The backup export screen passes a callback with a success flag through copyFileAsync, so a user could probably be told that a backup was exported when the destination got nothing.

copyChannel has a quieter version of the same fault. It calls transferTo once with the full channel size, ignores the returned count and returns true. The contract of transferTo allows it to move fewer bytes than requested. Take a source of 3221225472 bytes where one call moves 2147483647 of them. The present lines return true for a destination that lacks the last 1073741825 bytes. With a loop, the second call starts at position 2147483647 and asks for the remaining 1073741825 bytes, and true is returned only once position reaches size.

That loop needs a way out when there is no progress. If the source shrinks during the copy, transferTo returns 0 and a naive loop would spin forever. I therefore treat a count of zero or less before the end as a failed copy, log how far it got, and return false. An empty source never enters the loop, so copying a zero-byte file still succeeds.

copyStream has a smaller gap. It returns true after ByteStreams.copy and then closes the output through closeQuietly, which logs an IOException and moves on. An output stream that buffers may write its last bytes only on close, so a full disk at that moment would be logged while the caller sees true. Closing the output inside the try, before returning true, turns that into a failure. The finally block then closes it a second time, which is harmless because Closeable.close is defined to be idempotent.

With an honest Boolean from these two functions, cleanup fits one level up, where the File is known. copyFile and copyStreamToFile delete the destination when the copy fails after the output was opened. If asOutputStream returns null, there is no file of ours to remove, so I delete nothing in that case. The image compressor branches on copyFilePath, and the hub folders code keeps the result of copyStreamToPath. Both still get a Boolean, and after a failure they find no file where a truncated one could have been.

copyUriToCache can then reuse copyStreamToFile. Today it returns file even when openInputStream gives null, so the caller may receive a path to a file that does not exist, or to an older cached file of the same name. After an exception in the middle of the copy it returns null but leaves the fragment in the cache. Delegating solves both, because a null input already gives false there. It does require copyStreamToFile to close the input when the destination cannot be opened, since the use block that closes it now goes away. I add that close, and it benefits every other caller of copyStreamToFile.

For document URIs, writeStreamToUri is the natural base, but it returns nothing. I make it return Boolean: false for a missing output stream or any exception, true after the output has been closed by use. A caller that ignores the result still compiles. I close the input with closeQuietly rather than with use, because an error while closing a source that has been read to the end should not condemn a complete copy. copyFileToUri then becomes a thin wrapper over it that posts the Boolean exactly once. It also opens the source before the destination, so an unreadable source no longer causes the destination to be opened.

I deliberately do not delete the destination in copyFileToUri. That URI comes from the caller, and the function cannot tell whether it names a fresh document or one that already existed. Reporting false is the right limit there. Where our own code has just called createFile, the document is certainly ours, and deleting it after a failed write is safe.

saveMessageFiles shows the largest difference between its two branches. The directory branch ends with a toast and the copiedPaths call, whereas the document tree branch skips documents it cannot create and finishes without a word. Suppose three attachments are saved into a tree and the second write fails. Today the user gets two good files, one fragment and no message. With the new lines the fragment is deleted, the two good files remain and the user sees showUnknownError, which is what the directory branch already does when the counts differ. If all three succeed, showSaveFileCompleteLater shows the tree's name, or its URI when the provider gives no name.

I considered calling copiedPaths for tree saves as well and decided against it. Its strings are absolute paths in the directory branch, and a document has a content URI instead. Handing URIs to code that probably builds a File from them would swap a missing message for a wrong one. The callback therefore stays limited to directory saves, and the comment says so.

Both branches now go through one loop that treats an exception from a single attachment as one failed save. At present an exception from openStream, or a message without attachmentInfo, escapes the loop, so the remaining messages are never tried and no toast appears. In saveAttachment I keep FileOutputStream, which overwrites a file of the same name as it does now. I open it separately from the copy, because if the open itself fails, whatever already has that name was not written by us and must not be deleted. Two attachments with the same name in one batch still overwrite each other in a directory; that is a naming question, and I leave it alone.

saveBitmapToUri has the same problems in a smaller space. Bitmap.compress signals an encoder failure by returning false, yet the success toast follows regardless. A null bitmap creates an empty document, and every real failure is silent. With a format such as "50%off_%s", String.format throws, the function logs and returns, and the user learns nothing. The new lines show showUnknownError for that case, for a document that cannot be created and for a failed write, and in the last case they delete the document. A null bitmap returns before anything is created and shows no toast, because there was nothing to save.

Tests should pin the results against what is left on disk. An input stream that throws after a few bytes should make copyStreamToFile return false, with the destination absent and the input closed. An output stream that throws only from close should make copyStream return false. A resolver whose openOutputStream gives null should make copyFileToUri deliver false once. For message saves, a batch with one attachment whose openStream throws should still save the others and end in the error toast in both branches, with copiedPaths receiving only the saved paths in the directory branch.

@@ -4,7 +4,8 @@
  * into files or document URIs, delete files, and share or save message attachments. Type checks go
  * through getMimeType, which tries four sources in turn. Copies open their target through
  * asOutputStream, which truncates it, and then pick a channel transfer or a plain stream copy that
- * closes both ends. Where a result Intent is read, AppConfig.isDebugEnabled decides whether its
+ * closes both ends; a target file that was opened but not filled completely is deleted again.
+ * Where a result Intent is read, AppConfig.isDebugEnabled decides whether its
  * data URI or its "SELECTED" string extra is used. The only mutable state is pendingUri, and the
  * FileUtils object re-exposes the functions as static methods.
  */
@@ -683,51 +684,73 @@
 }
 
 /**
- * use closes the input even when openOutputStream returns null and nothing is written. Exceptions
- * are logged and not rethrown.
- */
-fun Uri.writeStreamToUri(context: Context, inputStream: InputStream) {
-    try {
-        inputStream.use { input ->
-            context.contentResolver.openOutputStream(this)?.use { output ->
-                input.copyTo(output)
-            }
-        }
-    } catch (e: Exception) {
-        LLog.e(e)
-    }
-}
-
-/**
- * The receiver must be a document tree URI. The format gets the timestamp, so "photo_%s" becomes
- * "photo_<timestamp>.jpg", and a malformed format returns before any file is created. The toast
- * uses the name the provider actually gave the file. A null bitmap leaves an empty file and shows
- * no toast.
+ * True only when the whole input was written and the output was closed without an error. A missing
+ * output stream and any exception are logged and give false. The input is closed on every path.
+ */
+fun Uri.writeStreamToUri(context: Context, inputStream: InputStream): Boolean {
+    return try {
+        val out = context.contentResolver.openOutputStream(this)
+        if (out == null) {
+            LLog.e("Can't open output stream for uri")
+            false
+        } else {
+            out.use { inputStream.copyTo(it) }
+            true
+        }
+    } catch (e: Exception) {
+        LLog.e(e)
+        false
+    } finally {
+        closeQuietly(inputStream)
+    }
+}
+
+/**
+ * The receiver must be a document tree URI. A toast reports the outcome: the name the provider
+ * actually gave the file, or the error toast when the picture could not be saved. A null bitmap
+ * creates no file and shows no toast.
  */
 fun Uri.saveBitmapToUri(context: Context, fileNameFormat: String, bitmap: Bitmap?) {
+    if (bitmap == null) return
+    val savedName = createBitmapDocument(context, fileNameFormat, bitmap)
+    if (savedName != null) Toaster.showSaveFileCompleteLater(savedName) else Toaster.showUnknownError()
+}
+
+/**
+ * The format gets the timestamp, so "photo_%s" becomes "photo_<timestamp>.jpg", and a malformed
+ * format returns before any file is created. The result is the name of the new document, or null
+ * when it could not be created or written; a document that was not written completely is deleted.
+ */
+private fun Uri.createBitmapDocument(context: Context, fileNameFormat: String, bitmap: Bitmap): String? {
     val timestamp = DateUtils.getFileDateTimestamp()
     val fileName = try {
         String.format(fileNameFormat, timestamp) + ".jpg"
     } catch (e: Exception) {
         LLog.e(e)
-        return
-    }
-
-    val documentTree = DocumentFile.fromTreeUri(context, this) ?: return
-    val newFile = documentTree.createFile("image/jpeg", fileName) ?: return
-
-    try {
+        return null
+    }
+
+    val documentTree = DocumentFile.fromTreeUri(context, this) ?: return null
+    val newFile = documentTree.createFile("image/jpeg", fileName) ?: return null
+
+    val written = try {
         context.contentResolver.openOutputStream(newFile.uri)?.use { out ->
-            if (bitmap != null) {
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                Toaster.showSaveFileCompleteLater(newFile.name ?: fileName)
-            }
-        }
-    } catch (e: Exception) {
-        LLog.e(e)
-    }
+            // Quality 100 is the highest JPEG quality setting. An encoder failure is reported by
+            // the result of compress, not by an exception.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            encoded
+        } ?: false
+    } catch (e: Exception) {
+        LLog.e(e)
+        false
+    }
+
+    if (!written) {
+        newFile.delete()
+        return null
+    }
+    return newFile.name ?: fileName
 }
 
 fun copyFilePath(src: String, dst: String): Boolean {
@@ -737,11 +760,17 @@
 /**
  * If the source is missing, the FileInputStream constructor throws and the result is false. The
  * destination is recreated empty by asOutputStream before the channel copy runs, and copyChannel
- * closes both streams.
+ * closes both streams. A destination that was opened but not filled completely is deleted.
  */
 fun copyFile(src: File, dst: File?): Boolean {
     return try {
-        copyChannel(FileInputStream(src), asOutputStream(dst))
+        val input = FileInputStream(src)
+        val out = asOutputStream(dst)
+        val copied = copyChannel(input, out)
+        if (!copied && out != null) {
+            deleteIfExists(dst)
+        }
+        copied
     } catch (e: Exception) {
         LLog.e(e)
         false
@@ -754,6 +783,9 @@
 fun copyStream(inputStream: InputStream, out: OutputStream?): Boolean {
     return try {
         com.google.common.io.ByteStreams.copy(inputStream, out)
+        // A buffering stream may write its last bytes only on close, so an error there has to
+        // count as a failed copy. The second close in finally does nothing.
+        out?.close()
         true
     } catch (e: Exception) {
         LLog.e(e)
@@ -778,7 +810,19 @@
     try {
         val sourceChannel = fileInputStream.channel
         val destinationChannel = out.channel
-        sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
+        val size = sourceChannel.size()
+        var position = 0L
+        // One transferTo may move fewer bytes than requested, so it is repeated from the point
+        // where the last one stopped. No progress before the end means the source got shorter.
+        while (position < size) {
+            val moved = sourceChannel.transferTo(position, size - position, destinationChannel)
+            if (moved <= 0L) {
+                LLog.e("Copy stopped at $position of $size bytes")
+                return false
+            }
+            position += moved
+        }
+        out.close()
         return true
     } catch (e: Exception) {
         LLog.e(e)
@@ -796,23 +840,29 @@
 /**
  * Plain file streams use the channel transfer. ParcelFileDescriptor.AutoCloseInputStream is a
  * FileInputStream subclass but is sent to the generic stream copy. A null input returns false
- * without touching the destination.
+ * without touching the destination. The input is also closed when the destination cannot be
+ * opened, and a destination that was opened but not filled completely is deleted.
  */
 fun copyStreamToFile(inputStream: InputStream?, dst: File?): Boolean {
-    return if (inputStream == null) {
+    if (inputStream == null) return false
+    return try {
+        val out = asOutputStream(dst)
+        if (out == null) {
+            closeQuietly(inputStream)
+            return false
+        }
+        val copied = if (inputStream is FileInputStream && inputStream !is ParcelFileDescriptor.AutoCloseInputStream) {
+            copyChannel(inputStream, out)
+        } else {
+            copyStream(inputStream, out)
+        }
+        if (!copied) {
+            deleteIfExists(dst)
+        }
+        copied
+    } catch (e: Exception) {
+        LLog.e(e)
         false
-    } else {
-        try {
-            val out = asOutputStream(dst) ?: return false
-            if (inputStream is FileInputStream && inputStream !is ParcelFileDescriptor.AutoCloseInputStream) {
-                copyChannel(inputStream, out)
-            } else {
-                copyStream(inputStream, out)
-            }
-        } catch (e: Exception) {
-            LLog.e(e)
-            false
-        }
     }
 }
 
@@ -912,7 +962,8 @@
 
 /**
  * Posts the result to the main thread exactly once: true after the copy completes, or false when
- * an exception is logged.
+ * either end cannot be opened or the copy fails. The destination belongs to the caller, so it is
+ * not deleted after a failure.
  */
 fun copyFileToUri(
     context: Context,
@@ -920,17 +971,13 @@
     file: File,
     result: (Boolean) -> Unit
 ) {
-    try {
-        context.contentResolver.openOutputStream(destination)?.use { out ->
-            file.inputStream().use { input ->
-                input.copyTo(out)
-            }
-        }
-        postToMainThread(runnable = { result(true) })
-    } catch (e: Exception) {
-        LLog.e(e)
-        postToMainThread(runnable = { result(false) })
-    }
+    val copied = try {
+        destination.writeStreamToUri(context, file.inputStream())
+    } catch (e: Exception) {
+        LLog.e(e)
+        false
+    }
+    postToMainThread(runnable = { result(copied) })
 }
 
 /**
@@ -968,13 +1015,8 @@
             LLog.e("File name points outside cache dir")
             return null
         }
-        context.contentResolver.openInputStream(this)?.use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        file
+        // A null stream and a copy that stops early both give null, never an incomplete file.
+        if (copyStreamToFile(context.contentResolver.openInputStream(this), file)) file else null
     } catch (e: Exception) {
         LLog.e(e)
         null
@@ -997,30 +1039,14 @@
 
 /**
  * With the debug flag set, files are written into the picked document tree on a background thread,
- * with no toast and no copiedPaths call. Otherwise copyMessagesToDir writes into the "SELECTED"
- * directory, then shows a toast and reports the saved paths.
+ * and a toast reports the outcome, but copiedPaths is not called. Otherwise copyMessagesToDir
+ * writes into the "SELECTED" directory, then shows a toast and reports the saved paths.
  */
 fun Context.saveMessageFiles(
     data: Intent?,
     messageIds: List<Int>,
     copiedPaths: ((String, List<String>) -> Unit)? = null
 ) {
-
-    fun copyMessagesToDocument(messages: List<Int>, dir: DocumentFile, context: Context) {
-        for (message in messages) {
-            val attachment = MediaMessages.getMessageById(message).attachmentInfo
-            val mime = attachment.mimeType
-            // For example, "application/zip" is created as "application/octet-stream"; every other
-            // type is passed through unchanged.
-            val targetMime = if (mime == "application/zip") "application/octet-stream" else mime
-            // Attachments whose document cannot be created are skipped silently, and the loop goes
-            // on with the next message.
-            val file = dir.createFile(targetMime, attachment.fileName) ?: continue
-            val fileUri = file.uri ?: continue
-            fileUri.writeStreamToUri(context, attachment.openStream())
-        }
-    }
-
     if (AppConfig.isDebugEnabled) {
         data?.data?.let { uri ->
             DocumentFile.fromTreeUri(this, uri)?.let { dir ->
@@ -1039,48 +1065,93 @@
 }
 
 /**
- * mapNotNull drops failed saves, so a size mismatch means at least one attachment failed and the
- * error toast is shown. copiedPaths receives the directory and only the paths that were saved. It
- * runs inside the runOnBackground block, not on a posted main-thread call.
+ * saveEachAttachment drops failed saves, so a size mismatch means at least one attachment failed
+ * and the error toast is shown. copiedPaths receives the directory and only the paths that were
+ * saved. It runs inside the runOnBackground block, not on a posted main-thread call.
  */
 private fun copyMessagesToDir(
     messages: List<Int>,
     dir: String,
     copiedPaths: ((String, List<String>) -> Unit)?
 ) {
-    val files = messages.mapNotNull {
-        val message = MediaMessages.getMessageById(it)
-        val att = message.attachmentInfo!!
-        saveAttachment(att, dir)
-    }
+    val files = saveEachAttachment(messages) { saveAttachment(it, dir) }
     if (files.size == messages.size) Toaster.showSaveFileCompleteLater(dir) else Toaster.showUnknownError()
     copiedPaths?.invoke(dir, files)
 }
 
-/** The saved file's path; null when it could not be written. */
-fun saveAttachment(attachment: AttachmentItem, dir: String?): String? {
-    // The stream is opened before the try, and the outer finally closes it on every path.
-    // FileOutputStream overwrites any file that already has the same name. Only an IOException
-    // during the write gives null.
-    val inStream: InputStream = attachment.openStream()
-    return try {
-        val file = File(dir, attachment.fileName)
+/**
+ * The document tree counterpart of copyMessagesToDir, with the same rule for the toast. The saved
+ * documents have content URIs and no filesystem paths, so no copiedPaths callback is involved.
+ */
+private fun copyMessagesToDocument(messages: List<Int>, dir: DocumentFile, context: Context) {
+    val documents = saveEachAttachment(messages) { saveAttachmentToDocument(it, dir, context) }
+    if (documents.size == messages.size) {
+        Toaster.showSaveFileCompleteLater(dir.name ?: dir.uri.toString())
+    } else {
+        Toaster.showUnknownError()
+    }
+}
+
+/**
+ * Collects the non-null results of save in message order. An exception from one attachment is
+ * logged and counts as a failed save, and the loop goes on with the next message.
+ */
+private fun <T : Any> saveEachAttachment(messages: List<Int>, save: (AttachmentItem) -> T?): List<T> {
+    return messages.mapNotNull { messageId ->
         try {
-            FileOutputStream(file).use { out ->
-                com.google.common.io.ByteStreams.copy(inStream, out)
-            }
-            file.absolutePath
-        } catch (e: IOException) {
+            save(MediaMessages.getMessageById(messageId).attachmentInfo!!)
+        } catch (e: Exception) {
             LLog.e(e)
             null
         }
-    } finally {
-        try {
-            inStream.close()
-        } catch (e: IOException) {
-            LLog.e(e)
-        }
-    }
+    }
+}
+
+/**
+ * The new document's URI; null when it could not be created or written. A document that was not
+ * written completely is deleted.
+ */
+private fun saveAttachmentToDocument(attachment: AttachmentItem, dir: DocumentFile, context: Context): Uri? {
+    val mime = attachment.mimeType
+    // For example, "application/zip" is created as "application/octet-stream"; every other type is
+    // passed through unchanged.
+    val targetMime = if (mime == "application/zip") "application/octet-stream" else mime
+    // Opened before the document is created, so an unreadable attachment leaves no empty document.
+    val inStream: InputStream = attachment.openStream()
+    val document = dir.createFile(targetMime, attachment.fileName)
+    if (document == null) {
+        LLog.e("Can't create document -${attachment.fileName}")
+        closeQuietly(inStream)
+        return null
+    }
+    if (!document.uri.writeStreamToUri(context, inStream)) {
+        document.delete()
+        return null
+    }
+    return document.uri
+}
+
+/**
+ * The saved file's path; null when it could not be written. A file that was opened but not written
+ * completely is deleted.
+ */
+fun saveAttachment(attachment: AttachmentItem, dir: String?): String? {
+    val file = File(dir, attachment.fileName)
+    val inStream: InputStream = attachment.openStream()
+    // FileOutputStream overwrites any file that already has the same name. If it cannot be opened,
+    // whatever has that name was not written here and is left alone.
+    val out = try {
+        FileOutputStream(file)
+    } catch (e: IOException) {
+        LLog.e(e)
+        closeQuietly(inStream)
+        return null
+    }
+    if (!copyStream(inStream, out)) {
+        deleteIfExists(file)
+        return null
+    }
+    return file.absolutePath
 }
 
 /**
